On the epaper search screen, going back while the composer view is open leaves the whole screen. The toolbar arrow always navigates up, and the system back button gets no special treatment here. A reader who taps a result, meets a wall and only wants to see the other hits therefore loses the search.

While the composer view is open, both ways of going back should close it and return to the results, without reporting any further access result for that document. When it is not open, going back should leave the screen as it does today.

The toolbar arrow handler has a single reaction: every click on `ivBack` calls `navController.navigateUp()`. The composer view, however, is not a destination of its own. It is a view inside this screen that `StartingController` makes visible and that `NonSite` or `Close` hides. The navigation controller knows nothing about it, so going back removes the search along with the wall.

The only way out that keeps the search is the `Close` result, which has to come from the composer flow itself. If a wall offers no close control, or the reader simply reaches for back, the search is lost. The screen registers nothing for the system back button either, so that button probably falls through to the navigation host and has the same effect as the arrow.

I want one piece of state that answers whether back should close the composer. An `OnBackPressedCallback` already carries such a flag in `isEnabled`, and the dispatcher skips it while it is disabled. I create `composerBackCallback` disabled and register it in `onCreate` with the fragment as lifecycle owner. The dispatcher then only consults it while the fragment is started and drops it when the fragment is destroyed. Registering inside the `launchWhenResumedCancelWhenPaused` block would be wrong, because that block probably runs again on each resume and would add the callback repeatedly.

The flag must never disagree with the view. Three branches currently set `binding.composerView.isVisible` directly, and a fourth place would be easy to forget. I route all of them through `setComposerVisible`, which sets the visibility and the flag together. The access results that `StartingController` and `NonSite` dispatch stay next to those calls with the same arguments, and `Close` still reports nothing.

An alternative is to read `binding.composerView.isVisible` in the arrow handler and skip the flag there. The system button needs an enabled state in any case, so the arrow would then decide by a second condition that could drift from the first. Another option is to let the arrow call the activity's back dispatcher, but that would replace `navigateUp()` in the ordinary case too, and the two are not guaranteed to behave alike. Checking `composerBackCallback.isEnabled` keeps `navigateUp()` untouched when no wall is open.

Hiding the view is not enough when the reader dismisses it. The flow is launched in `lifecycleScope`, so it outlives the dismissal. A late `StartingController` would put the wall back on top of the results, and a late `NonSite` would report access for a document the reader has just turned away from. `dismissComposer` therefore cancels `composerJob` before it hides the view. It dispatches nothing, because `StartingController` has already reported `granted = false` when the view appeared, and dismissing must not change that answer.

Take a reader who taps a result and gets `StartingController`. Under the present lines the view becomes visible, `AccessRequestResult(item, granted = false)` is dispatched, and a tap on the arrow runs `navigateUp()`, so the search is gone. Under the new lines the same result also enables the callback. The first tap cancels the job and hides the view, which leaves the search on screen, and a second tap finds the callback disabled and runs `navigateUp()`. If the result is `NonSite` instead, the callback is disabled and the first tap navigates up as it does now.

The fragment can outlive its view, for example when a URL handled by the composer navigates elsewhere and the reader returns. The new view starts with the visibility from its layout, which I expect to be hidden, while an enabled callback would still be set from before. The first back press would then appear to do nothing. I disable the callback in `onDestroyView`, and I touch only the flag there, since the binding belongs to the view that is going away.

One limit remains. The comment on `accessCheckDone` says that `onResume` dispatches an access refresh, and that refresh probably relies on a failure recorded in the view model. Dismissing does not clear that record, so a logged-in reader who leaves the app and returns may see the wall again. The same should hold after `Close` today. Clearing it would need a new action in the view model, so I leave it out. It also remains to be checked that tapping the same result again starts a new composer flow.

A test should emit `StartingController`, press back once and assert that the composer view is hidden, that the destination is unchanged and that no access result follows the refused one. A second press should leave the screen. The same sequence belongs to the toolbar arrow. Further cases should emit `NonSite` and `Close` and check that one press is enough to leave, and one should recreate the view while the composer is open and check that back is not swallowed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,15 @@
      * Set to true when onResume dispatches an access refresh.
      */
     var accessCheckDone = false
+    /**
+     * Closes the composer view on system back. It is enabled only while that view is showing, so
+     * in every other state back leaves the screen as usual.
+     */
+    private val composerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissComposer()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,9 @@
         tracker.trackPianoOverviewPageDisplay(pageName = Page.EPAPER_SEARCH)
         // The view model is scoped to this fragment through ViewModelProvider(this).
         viewModel = ViewModelProvider(this).get(EpaperSearchViewModel::class.java)
+        // Registered once per fragment; the dispatcher only consults the callback while the
+        // fragment is started and drops it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, composerBackCallback)
         // Both collectors below use launchIn(this), so they run in the scope this block provides
         // and stop with it.
         launchWhenResumedCancelWhenPaused {
@@ -83,7 +96,14 @@
             lockScreenToPortrait(lifecycle)
 
             binding.toolbarlayout.ivBack.clicks()
-                .onEach { navController.navigateUp() }
+                .onEach {
+                    // An open composer view is closed first, only the next tap leaves the screen.
+                    if (composerBackCallback.isEnabled) {
+                        dismissComposer()
+                    } else {
+                        navController.navigateUp()
+                    }
+                }
                 .launchIn(this)
 
             // StartSearchView embeds the search, StartComposer runs the composer for a document,
@@ -185,13 +205,13 @@
                         PianoComposeResult.StartingController -> {
                             // The composer view shows up and access is reported as refused for the
                             // current document.
-                            binding.composerView.isVisible = true
+                            setComposerVisible(true)
                             viewModel.dispatch(EpaperSearch.Action.AccessRequestResult(item, granted = false))
                         }
 
                         PianoComposeResult.NonSite -> {
                             // The composer view hides and access is reported as granted.
-                            binding.composerView.isVisible = false
+                            setComposerVisible(false)
                             viewModel.dispatch(EpaperSearch.Action.AccessRequestResult(item, granted = true))
                         }
 
@@ -223,7 +243,7 @@
 
                         is PianoComposeResult.Close -> {
                             // Close only hides the view and does not report an access result.
-                            binding.composerView.isVisible = false
+                            setComposerVisible(false)
                         }
 
                         is PianoComposeResult.OnHandleUrl -> {
@@ -236,6 +256,31 @@
                     }
                 }
                 .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows or hides the composer view and keeps the back handling in step with it.
+     */
+    private fun setComposerVisible(visible: Boolean) {
+        binding.composerView.isVisible = visible
+        composerBackCallback.isEnabled = visible
+    }
+
+    /**
+     * Closes the composer view on the user's request and returns to the search results. The
+     * running flow is cancelled, so a late result can neither show the view again nor report
+     * access for the dismissed document.
+     */
+    private fun dismissComposer() {
+        composerJob?.cancel()
+        setComposerVisible(false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts without an open composer, so back
+        // must not be intercepted for the old one.
+        composerBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
